A view attached to the album presenter gets every failure through the same fail callback, whether the album details, the favorite change or a share request went wrong. Album and video share results also arrive through one shared callback. A screen that has several of these requests running cannot tell which one a callback answers, so it cannot react suitably, for example by undoing a favorite icon only when the favorite request failed. Let a view ask the presenter, from within a callback, which request is being answered. Existing callbacks, their arguments and current callers must keep working unchanged.

The presenter sends four kinds of request: album details, a favorite change, album share info and video share info. Every one of them ends in a single call on the view. On success that is getAlbumSuccess, operFavoritesSuccess or AlbumShareSuccess, and on failure it is always fail with an error code and a message. Nothing in that failure call says which request it belongs to.

This matters because screens do mix these requests. AudioListActivity asks for album info, changes favorites and requests album share data through the same presenter, and VideoActivity does the same with video share data. When fail arrives on such a screen, the code and text are all it has to go on, and neither identifies the request.

The share side has a milder form of the same gap. Both share methods deliver an EBookShare through AlbumShareSuccess, and the comment above getVideoShareInfo already admits that the view cannot tell the two apart by callback alone. One answer can cover both gaps, since in each case the missing fact is which request has just been answered.

The presenter is the only party that knows this fact for certain, because each observer is created inside the method that started the request. So I let the presenter remember the request whose outcome it hands over and offer a getter for it. The values are plain int constants, one per request, with zero meaning that nothing has been handed over yet. Ints sit well beside the resourceType and isFavorites parameters the class already takes.

The obvious alternative is to widen fail with an extra argument, or to add a separate success method for video sharing. Either one changes the AlbumMvpView contract, and every screen that implements it would probably have to change as well. A getter on the presenter leaves that contract alone, and a screen that does not care never has to know the getter exists.

Another alternative is to note the request when it is started. That breaks as soon as two overlap. Suppose a screen calls operFavorites and then getAlbumShareInfo before either answer is back. A "last started" value would say album share for both outcomes. Setting the value at delivery gives 2 for the favorite outcome and 3 for the share outcome, in whichever order they arrive.

The exact spot matters too. I assign the value inside the lambda given to safeExecute, immediately before the view method is called, rather than in onSuccess or onFailure ahead of safeExecute. How safeExecute runs its argument still has to be checked; if it ever defers the work, an assignment outside the lambda could be overwritten by another outcome before the view method runs. Inside the lambda the value and the callback always travel together. If the lambda is not run at all, the value simply keeps describing the last callback that did happen.

Take a concrete failure. An album share request fails with code 500 and message "timeout", and later a favorite change fails with the same pair. Today the view sees fail(500, "timeout") twice and the two calls are indistinguishable. Afterwards it still sees exactly those two calls, but asking the presenter inside the first one yields 3 and inside the second one yields 2, so the screen can restore its favorite icon in the second case only.

For sharing, a successful getAlbumShareInfo and a successful getVideoShareInfo both still end in AlbumShareSuccess(httpResult.data). Within the callback the value is 3 for the album and 4 for the video. The comment on getVideoShareInfo remains right that the callback alone does not separate them, but it should now point to the way that does, and the description at the top of the class should mention the record as well.

I do not reset the value once the callback returns. A reset would need a finally block to be dependable, and it would go wrong if a view method triggered another delivery before finishing. Describing the value as the latest delivered request is simpler and honest. The consequence is that a view should read it at the start of a callback, and the getter's comment says so. A view that reads it before any outcome gets zero. The field is a plain int without synchronisation, which is fine as long as delivery happens on the main thread; that is probably the case for view callbacks, but it is worth confirming.

Existing behaviour is left as it is in all eight outcomes. The null checks on getMvpView in the favorite and share callbacks stay where they are, and the album info callbacks keep calling safeExecute directly as they do today. Method signatures, the arguments passed to the view and the order of calls do not move, so every current caller compiles and receives what it receives now.

A test should use a view that reads the getter inside each callback and records the answer. It should cover success and failure for all four requests, expecting 1 for album info, 2 for favorites, 3 for album share and 4 for video share, and zero on a fresh presenter. The most valuable case is the overlapping one: start two requests, complete them in reverse order, and check that each callback sees its own value. It should also assert that the error code, message and payload reach the view untouched.

@@ -3,6 +3,8 @@
  * requests cover album details with paging, adding or removing a favorite, and share info for an
  * album or a video. Each call subscribes a BaseObserver given the presenter's disposables. The
  * outcome becomes one view callback: a success method, or fail with the error code and message.
+ * Right before that callback the presenter records which request it answers, and the view can read
+ * this through getDeliveredRequest.
  */
 package com.evrilix.htsoundpaint.presenter;
 
@@ -16,6 +18,28 @@
 
 public class AlbumPresenter extends BasePresenter<AlbumMvpView> {
 
+    /** No outcome has been handed to the view yet. */
+    public static final int REQUEST_NONE = 0;
+    /** The outcome belongs to getAlbumInfo. */
+    public static final int REQUEST_ALBUM_INFO = 1;
+    /** The outcome belongs to operFavorites. */
+    public static final int REQUEST_FAVORITES = 2;
+    /** The outcome belongs to getAlbumShareInfo. */
+    public static final int REQUEST_ALBUM_SHARE = 3;
+    /** The outcome belongs to getVideoShareInfo. */
+    public static final int REQUEST_VIDEO_SHARE = 4;
+
+    private int deliveredRequest = REQUEST_NONE;
+
+    /**
+     * Tells which request the latest view callback answers, as one of the REQUEST_ values. It is
+     * set right before the callback, so a view should read it at the start of fail or
+     * AlbumShareSuccess, before another outcome can replace it.
+     */
+    public int getDeliveredRequest() {
+        return deliveredRequest;
+    }
+
     public void getAlbumInfo(int bookId, int pageNo, Integer readStatus) {
         // Page size is 10000 items, so an album with up to that many entries comes back in one
         // page. readStatus is an Integer and so can be passed as null.
@@ -25,12 +49,18 @@
             @Override
             public void onSuccess(HttpResult<AlbumInfo> httpResult) {
                 // Only the data payload of the HttpResult is handed to the view.
-                getMvpView().safeExecute(albumMvpView -> albumMvpView.getAlbumSuccess(httpResult.data));
+                getMvpView().safeExecute(albumMvpView -> {
+                    deliveredRequest = REQUEST_ALBUM_INFO;
+                    albumMvpView.getAlbumSuccess(httpResult.data);
+                });
             }
 
             @Override
             public void onFailure(int errorCode, String errorMsg) {
-                getMvpView().safeExecute(albumMvpView -> albumMvpView.fail(errorCode,errorMsg));
+                getMvpView().safeExecute(albumMvpView -> {
+                    deliveredRequest = REQUEST_ALBUM_INFO;
+                    albumMvpView.fail(errorCode, errorMsg);
+                });
             }
         });
     }
@@ -51,7 +81,10 @@
                         if (getMvpView() == null) {
                             return;
                         }
-                        getMvpView().safeExecute(albumMvpView -> albumMvpView.operFavoritesSuccess());
+                        getMvpView().safeExecute(albumMvpView -> {
+                            deliveredRequest = REQUEST_FAVORITES;
+                            albumMvpView.operFavoritesSuccess();
+                        });
                     }
 
                     @Override
@@ -59,7 +92,10 @@
                         if (getMvpView() == null) {
                             return;
                         }
-                        getMvpView().safeExecute(albumMvpView -> albumMvpView.fail(errorCode, errorMsg));
+                        getMvpView().safeExecute(albumMvpView -> {
+                            deliveredRequest = REQUEST_FAVORITES;
+                            albumMvpView.fail(errorCode, errorMsg);
+                        });
                     }
                 });
     }
@@ -75,7 +111,10 @@
                 if (getMvpView() == null){
                     return;
                 }
-                getMvpView().safeExecute(albumMvpView -> albumMvpView.AlbumShareSuccess(httpResult.data));
+                getMvpView().safeExecute(albumMvpView -> {
+                    deliveredRequest = REQUEST_ALBUM_SHARE;
+                    albumMvpView.AlbumShareSuccess(httpResult.data);
+                });
             }
 
             @Override
@@ -83,14 +122,18 @@
                 if (getMvpView() == null){
                     return;
                 }
-                getMvpView().safeExecute(albumMvpView -> albumMvpView.fail(errorCode, errorMsg));
+                getMvpView().safeExecute(albumMvpView -> {
+                    deliveredRequest = REQUEST_ALBUM_SHARE;
+                    albumMvpView.fail(errorCode, errorMsg);
+                });
             }
         });
     }
     /**
      * Same flow as getAlbumShareInfo but against the video share request. The result reaches the
      * view through the same AlbumShareSuccess callback, so the view cannot tell the two apart by
-     * callback alone.
+     * callback alone. Inside the callback, getDeliveredRequest returns REQUEST_VIDEO_SHARE for this
+     * request and REQUEST_ALBUM_SHARE for the album one.
      */
     public void getVideoShareInfo(int bookId) {
         int childId = MMKVUtils.getInstance().getChildId();
@@ -100,7 +143,10 @@
                 if (getMvpView() == null){
                     return;
                 }
-                getMvpView().safeExecute(albumMvpView -> albumMvpView.AlbumShareSuccess(httpResult.data));
+                getMvpView().safeExecute(albumMvpView -> {
+                    deliveredRequest = REQUEST_VIDEO_SHARE;
+                    albumMvpView.AlbumShareSuccess(httpResult.data);
+                });
             }
 
             @Override
@@ -108,7 +154,10 @@
                 if (getMvpView() == null){
                     return;
                 }
-                getMvpView().safeExecute(albumMvpView -> albumMvpView.fail(errorCode, errorMsg));
+                getMvpView().safeExecute(albumMvpView -> {
+                    deliveredRequest = REQUEST_VIDEO_SHARE;
+                    albumMvpView.fail(errorCode, errorMsg);
+                });
             }
         });
     }
